In the Eastern Art A style picker, each clock preview gets its width and its dark mode only when its item is bound. If a foldable is opened or closed, or the system switches between light and dark, while the picker is up, the previews keep the old size and colouring. A rebind also does not guarantee that a new width is laid out. The previews should match the current screen and dark mode for as long as they are displayed, including when they come back on screen after a change. Width calculation, selection and accessibility names must stay as they are.

In onBind the preview is found, its width is worked out from the page width, and then its style, calendar, time and dark mode are set. Two of those inputs describe the device at that moment rather than the item. The page width depends on isPad, isFoldLargeScreen and currentDisplaySize, and the dark mode comes from ViewUtil.getDarkMode. Both are read once per bind, and nothing in this binding code reads them again. If the configuration changes while the picker is open, the previews stay correct only if something else happens to rebind them.

There is a second, smaller fault in the same place. The width is written straight into eastern.layoutParams.width. Changing that field does not ask the view for a layout; only calling setLayoutParams or requestLayout does. On a first bind this is harmless, because the new view has to be measured anyway. On a rebind of a view that has already been measured, the new number can sit in the params while the old measured size stays on screen. A refresh that only repeated this assignment would therefore be unreliable.

An example makes the first fault concrete. On a folded device with a 1080 px display and 40 px padding, each preview gets (1080 - 80) / 2 = 500 px. Suppose the user unfolds the device, isFoldLargeScreen becomes true and kg_bottom_sheet_width resolves to 800 px, a value I pick only for illustration. The right width is then (800 - 80) / 2 = 360 px. Today the field still holds 500 after the change, so the two previews want 1000 px in an 800 px sheet. With the new code the width is recalculated to 360 px and a layout is requested.

Dark mode behaves the same way. If the picker is bound in light mode and the system then turns dark, setClockDarkMode has been called with the light value and is not called again from this code. After the change, the preview receives the value that ViewUtil.getDarkMode returns for its context once the new configuration has arrived.

I move the width calculation into a private function, applyPreviewWidth, so that bind and refresh share one formula. The pad branch and the large fold branch both read kg_bottom_sheet_width, so they collapse into one condition with the same evaluation order. The arithmetic is unchanged, including the dropped remainder. The only difference in effect is that the params are assigned back to the view, which triggers the layout request.

For the signal I use ComponentCallbacks from the platform, registered through the preview's context. Subclassing the preview to override onConfigurationChanged would also work, but the view is looked up by id in an inflated layout, so that layout would have to change as well. Notifying the adapter to rebind everything is another option. It would also repeat the style, calendar and name work, and it would still need someone to notice the configuration change. Refreshing just the two values that depend on the device is the narrower fix.

The registration has to end when the preview leaves the screen, because the application would otherwise keep a reference to it. I tie it to the attach state: DisplayFollower registers in onViewAttachedToWindow and unregisters in onViewDetachedFromWindow. A detached preview hears nothing, so a configuration change in that period would be missed. For that reason the follower also refreshes on every attach, which covers a view that is put back on screen without a new bind. On a first attach this repeats what onBind has just done, with the same values, and that costs very little.

Rebinding needs care. onBind can run many times for the same preview, and adding a new follower each time would pile up listeners and registrations. The adapter therefore keeps a set of the previews it already follows, and only a preview that is new to the set gets a DisplayFollower. The set lives in the adapter object, so it goes away together with the adapter and its views. If a preview is already attached when it is first bound, the attach callback would not fire for the listener, so in that case I call onViewAttachedToWindow directly.

Timing is the part I am least sure of. Component callbacks are delivered at application level, and the window that holds the preview may take its own new configuration slightly later. I therefore post the refresh to the preview instead of running it inside onConfigurationChanged, so that currentDisplaySize and the resources are probably up to date when it runs. This still has to be checked on a real foldable. If the preview is detached between the callback and the posted work, the refresh just writes values to an unused view, and the next attach corrects them anyway.

If the editor's activity is recreated on some configuration changes, the old previews detach, their followers unregister, and the new previews are bound afresh. The change does no harm there. It matters when the window survives the change, which is probably the case for fold and unfold in an editor like this one, though that also has to be confirmed.

EasternArtATemplateView constructs EasternArtAStyleEditor, and nothing about that call has to change, because the constructor and createDrawableAdapter keep their signatures. Inside onBind, the width is still set before setStyle, setCalendar and updateTimeView, and dark mode is still set after them. The comment at the top of the file says that binding sets the width and dark mode, so it needs a sentence on the later refresh.

A test should bind a preview, attach it, change the configuration and let the main looper run, then check that the width follows the new page width and that a layout was requested. It should check the same for dark mode. Another case should detach the preview, change the configuration, attach it again and expect the new values without a rebind. A last case should bind the same preview twice and check that it is registered only once and that no registration is left after detaching.

@@ -3,11 +3,14 @@
  * live MiuiAestheticsAPreviewView. The init block sets the titles, records a container width and
  * hides the selector view, while createDrawableAdapter supplies the adapter the base
  * ViewStyleEditor uses. Binding gives each preview an equal share of the page width and sets its
- * style, calendar and dark mode. Selecting an item reports the chosen style value through
+ * style, calendar and dark mode. Width and dark mode are applied again when the configuration
+ * changes and when a preview returns to the window. Selecting an item reports the chosen style value through
  * editCallback, then posts a relayout of the popup layer.
  */
 package com.miui.keyguard.editor.edit.style
 
+import android.content.ComponentCallbacks
+import android.content.res.Configuration
 import android.view.View
 import com.miui.clock.aesthetics.MiuiAestheticsAPreviewView
 import com.miui.keyguard.editor.R
@@ -45,10 +48,30 @@
         setSelectorViewVisible(View.GONE)
     }
 
+    private fun applyPreviewWidth(preview: MiuiAestheticsAPreviewView) {
+        val res = preview.resources
+        // Pads and large fold screens lay the row out inside a bottom sheet of fixed width, so
+        // both use that dimension; other devices span the display width.
+        val pageWidth = if (DeviceUtil.isPad() || DeviceUtil.isFoldLargeScreen(preview.context)) {
+            res.getDimensionPixelSize(R.dimen.kg_bottom_sheet_width)
+        } else {
+            DeviceUtil.currentDisplaySize(preview.context).width()
+        }
+        // The padding is subtracted twice before integer division: a 1080 px page with 40 px
+        // padding gives (1080 - 80) / 2 = 500 px per preview, with any remainder dropped.
+        val padding = res.getDimensionPixelSize(R.dimen.kg_eastern_a_style2_frame_extra_padding)
+        val params = preview.layoutParams
+        params.width = (pageWidth - padding * 2) / EASTERN_ART_A_STYLE_LIST.size
+        // Assigning the params back requests a layout, which changing the field alone does not.
+        preview.layoutParams = params
+    }
+
     override fun createDrawableAdapter(resType: Int): StyleSelectorAdapter<*>? {
         super.createDrawableAdapter(resType)
         val styleSelectorAdapter: StyleSelectorAdapter<Int> =
             object : StyleSelectorAdapter<Int>(EASTERN_ART_A_STYLE_LIST) {
+                private val followedPreviews = mutableSetOf<MiuiAestheticsAPreviewView>()
+
                 override fun itemLayoutId(): Int {
                     return R.layout.kg_layout_drawable_selector_item_eastern_a
                 }
@@ -58,31 +81,21 @@
                     val eastern =
                         itemView?.findViewById<MiuiAestheticsAPreviewView>(R.id.eastern_a_style_preview_view)
                     if (eastern != null) {
-                        // Pads and large fold screens lay the row out inside a bottom sheet of
-                        // fixed width, so both use that dimension; other devices span the display
-                        // width.
-                        val pageWidth = if (DeviceUtil.isPad()) {
-                            eastern.resources
-                                .getDimensionPixelSize(R.dimen.kg_bottom_sheet_width)
-                        } else if (DeviceUtil.isFoldLargeScreen(eastern.context)) {
-                            eastern.resources
-                                .getDimensionPixelSize(R.dimen.kg_bottom_sheet_width)
-                        } else {
-                            DeviceUtil.currentDisplaySize(eastern.context).width()
-                        }
-                        // The padding is subtracted twice before integer division: a 1080 px page
-                        // with 40 px padding gives (1080 - 80) / 2 = 500 px per preview, with any
-                        // remainder dropped.
-                        eastern.layoutParams.width =
-                            (pageWidth - eastern.resources
-                                .getDimensionPixelSize(R.dimen.kg_eastern_a_style2_frame_extra_padding) *
-                                    2) / EASTERN_ART_A_STYLE_LIST.size
+                        applyPreviewWidth(eastern)
                         eastern.setStyle(data.get(position))
                         eastern.setCalendar(miuiXCalendar)
                         eastern.updateTimeView()
                         eastern.setClockDarkMode(
                             ViewUtil.getDarkMode(eastern.context)
                         )
+                        // A rebound preview keeps the follower it got on its first bind.
+                        if (followedPreviews.add(eastern)) {
+                            val follower = DisplayFollower(eastern)
+                            eastern.addOnAttachStateChangeListener(follower)
+                            if (eastern.isAttachedToWindow) {
+                                follower.onViewAttachedToWindow(eastern)
+                            }
+                        }
                         // Names are looked up by the same position as the style list, so both
                         // lists must keep the same length and order.
                         eastern.contentDescription = eastern.context.getString(
@@ -113,4 +126,29 @@
         styleSelectorAdapter.selectedIndex = EASTERN_ART_A_STYLE_LIST.indexOf(resType)
         return styleSelectorAdapter
     }
+
+    // Keeps the width and dark mode of one preview current while it is attached to a window.
+    private inner class DisplayFollower(private val preview: MiuiAestheticsAPreviewView) :
+        View.OnAttachStateChangeListener, ComponentCallbacks {
+        override fun onViewAttachedToWindow(v: View) {
+            preview.context.registerComponentCallbacks(this)
+            // Catches up with changes that arrived while the preview was detached.
+            refresh()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            preview.context.unregisterComponentCallbacks(this)
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            preview.post { refresh() }
+        }
+
+        override fun onLowMemory() = Unit
+
+        private fun refresh() {
+            applyPreviewWidth(preview)
+            preview.setClockDarkMode(ViewUtil.getDarkMode(preview.context))
+        }
+    }
 }
